Choosing "later" on the upgrade prompt currently means never: once that choice is stored for a version code, the prompt stays away until a different version is offered. Users who postpone once can sit on an old release indefinitely. "Later" should hold for a while and then the prompt should come back for the same version: after 3 days the first time, 7 days the second, and 30 days every time after that. When a wait runs out, the prompt gets through once and the next wait begins. Choices already stored on devices should be honoured, with their first wait starting at the next check.

isJumpUpgrade is a single comparison: it reads KEY_REFUSE_UPGRADE_VERSIONS and returns true when the stored string equals the version code it is given. Nothing in it involves time, so an answer given once is good for as long as that version is the one on offer. The choice is called "later" in the comment above the function, but what the code implements is "never for this version".

The cause is a missing piece of data. The preference says which version was refused and not when, so the check has nothing to measure a delay against. meetSomeDays already answers whether a number of days has passed since a time in epoch seconds, so the arithmetic is available. What I need is a start time for it, and a count so that repeated postponing is met with longer gaps.

The obvious place to record the time is where the user taps "later", but that code lives in a caller, probably a dialog handler that writes the version string. I want this to work without touching it. The answer can only follow a prompt, and the prompt goes ahead only when isJumpUpgrade returns false. So I record the time whenever the function lets the prompt through. The gap between the prompt going ahead and the tap is normally seconds, which is irrelevant on a scale of days.

I considered starting the wait at the first check that finds the refusal instead. That writes less, but it goes wrong for people who open the app rarely: someone who refuses today and returns ten days later would only then begin a 3-day wait. Recording at the prompt means that same visit finds the wait already over, which is what "later" suggests.

I also considered clearing KEY_REFUSE_UPGRADE_VERSIONS when a wait expires, so that a new "later" would set it again. I prefer to leave that preference alone, since other code writes it and may read it. The refusal stays stored, and expiry simply moves the recorded time to now and raises the count. The price is that the prompt gets through once per expired wait: if the user closes it without answering, it is next due after the following wait. For a nag screen that is the gentler behaviour.

The time and the count have to belong to a version. With one shared time, a refusal of an older release could lend its long-gone start, or its high count, to a newer one. I therefore put the version code into both preference keys. This leaves up to two small numbers behind per offered version, which I accept, because version codes arrive slowly and the alternative is extra bookkeeping to decide when to reset. Both values are Longs, the kind already kept in preferences for the end time.

Take version code "120", prompted at 1000000 seconds and then refused. A check at 1200000 gives true today, and it still gives true afterwards, because only 200000 of the 259200 seconds in 3 days have passed. A check at 1259200 gives true today and would do so forever. With the wait in place the difference is exactly 259200, and meetSomeDays compares with >=, so the function returns false and the prompt appears.

That same check stores 1259200 as the new prompt time and 1 as the count. The next wait is 7 days, or 604800 seconds, so checks return true until 1864000, where one returns false again and the count becomes 2. From there the wait is 30 days, and it stays there: the lookup takes the smaller of the count and the last index of the list, so a count of 2, 3 or 50 picks the same last entry.

Devices that already hold a refusal have no recorded time, so the read falls back to 0. Fed directly into meetSomeDays, 0 would look like decades ago and everyone who ever postponed would be prompted on the first start. Instead I treat 0 as "no time yet", store now and return true, so the old choice gets a full first wait. A recorded time ahead of the present clock gets the same treatment. That happens when the device clock was wrong and then corrected, and without the guard the prompt could stay silent until the clock caught up.

The function now writes as well as reads, and that deserves a clear comment because its name suggests a pure question. While the version has not been refused, extra calls are harmless: each returns false and merely refreshes the time. Once a wait has run out, though, a second call straight after the first finds a fresh wait and returns true. A caller that asks twice before showing one dialog would therefore lose it. Callers probably ask once per upgrade response, but this still has to be checked.

The signature and the Boolean meaning stay as they are: true means skip the prompt. For a version that was not refused the result is still false, and a different version offered after a refusal still prompts immediately, since the string comparison comes first. The opening comment of the file describes how the remaining time is stored, so the new stored values belong there too.

A test should pin the boundaries with preset preference values: refused with a prompt time just under 3 days old gives true, and a little over 3 days gives false followed by true on an immediate second call. It should also cover a count of 1 needing 7 days, a large count needing 30, a refusal without any time giving true and storing one, a future time being replaced by the present, and a refusal of one version leaving another version's prompt unaffected. Since the clock is read directly, leaving a few seconds of margin around each limit keeps such tests stable.

@@ -1,7 +1,8 @@
 /*
  * Helpers for package and network checks, the upgrade prompt, the Google Play services whitelist
  * and the remaining time. The remaining time is stored in preferences as an end time in epoch
- * seconds and is extended by each ad.
+ * seconds and is extended by each ad. For the upgrade prompt, preferences hold per version code
+ * when it last went ahead, in epoch seconds, and how many waits after a "later" have run out.
  */
 package com.github.shadowsocks.utils
 
@@ -19,6 +20,12 @@
  * Google Play services and the Google services framework, which ads need outside the VPN.
  */
 val GMS_GSF_PACKAGES = listOf("com.google.android.gms", "com.google.android.gsf")
+
+/**
+ * Days the upgrade prompt stays away after each "later" for the same version code. The last entry
+ * holds for every further one.
+ */
+private val UPGRADE_WAIT_DAYS = listOf(3, 7, 30)
 
 /**
  * getPackageInfo throws for an absent package, and that is the only way this returns false.
@@ -41,10 +48,33 @@
 fun getVersionCode(context: Context) = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
 
 /**
- * True when the user chose "later" for this version code.
+ * True while the user's "later" for this version code holds. Once the wait is over this returns
+ * false a single time, so that the prompt comes back, and the next, longer wait begins. Ask only
+ * once per prompt for that reason.
  */
-fun isJumpUpgrade(context: Context, versionCode: String) =
-    SPTool.getSP("KEY_REFUSE_UPGRADE_VERSIONS", "", context) == versionCode
+fun isJumpUpgrade(context: Context, versionCode: String): Boolean {
+    val now = System.currentTimeMillis() / 1000
+    val timeKey = upgradePromptTimeKey(versionCode)
+    if (SPTool.getSP("KEY_REFUSE_UPGRADE_VERSIONS", "", context) != versionCode) {
+        // A "later" can only follow a prompt, so the first wait counts from here.
+        SPTool.setSP(timeKey, now, context)
+        return false
+    }
+    val promptTime = SPTool.getSP(timeKey, 0L, context)
+    // A refusal can be stored without a time, and a time ahead of the clock means that the clock
+    // was set back. In both cases the wait starts now.
+    if (promptTime == 0L || promptTime > now) {
+        SPTool.setSP(timeKey, now, context)
+        return true
+    }
+    val countKey = upgradeWaitCountKey(versionCode)
+    val count = SPTool.getSP(countKey, 0L, context)
+    if (!promptTime.meetSomeDays(upgradeWaitDays(count))) return true
+    // The refusal itself stays stored; the new time and count are what start the next wait.
+    SPTool.setSP(timeKey, now, context)
+    SPTool.setSP(countKey, count + 1, context)
+    return false
+}
 
 /**
  * False when there is no active network.
@@ -57,6 +87,22 @@
  * The receiver is a time in epoch seconds; true once at least that many days have passed since.
  */
 fun Long.meetSomeDays(days: Int) = System.currentTimeMillis() / 1000 - this >= days * 24 * 3600L
+
+/**
+ * Preference key for the time (epoch seconds) the prompt for this version code last went ahead.
+ */
+private fun upgradePromptTimeKey(versionCode: String) = "KEY_UPGRADE_PROMPT_TIME_$versionCode"
+
+/**
+ * Preference key for the number of waits that have run out for this version code.
+ */
+private fun upgradeWaitCountKey(versionCode: String) = "KEY_UPGRADE_WAIT_COUNT_$versionCode"
+
+/**
+ * Example: 0 finished waits give 3 days, 1 gives 7, and 2 or more give 30.
+ */
+private fun upgradeWaitDays(count: Long) =
+    UPGRADE_WAIT_DAYS[minOf(count, UPGRADE_WAIT_DAYS.lastIndex.toLong()).toInt()]
 
 /**
  * Google Play services are whitelisted while the home screen waits in front for an ad to load
